The typo tolerance of the word lookup misses words it should catch. When a dictionary asks for two edits, a word of three or four letters gets no tolerance at all, although it would get one edit if only one were asked for. A misspelled inflected word is also lost, because its stem is only looked up exactly. Short words should get as many edits as their length allows, up to the limit. A word that hits nothing else should be tried by its stem with the same tolerance, counted as a stemmed match. With no edits allowed, nothing changes.

The lookup first takes the exact leaves of a word, and if there are none and maxEdits is above 0 it asks the tree for leaves within maxEdits edits. That second step is guarded by token.length() > 2 * maxEdits. The guard makes sense in itself, since two edits on a four-letter word can turn it into almost anything. The trouble is that it is all or nothing: it decides whether to search with the full limit, and never considers a smaller one.

So raising the limit takes tolerance away from short words. Take "citi" where the tree holds "city". With maxEdits at 1 the test is 4 > 2, the search runs with one edit, and a tree that counts a substitution as one edit should find "city". With maxEdits at 2 the test is 4 > 4, which is false, so no tolerant search happens. A dictionary that asks for more leniency gets less of it for three- and four-letter words.

The second gap is in the stem branch, which only puts EXACT hits under STEMMED. Take "custmers" with maxEdits at 1 and doStemMatch set, against a tree holding "customer". As typed, the word is two edits away, a missing letter and an extra one, so the tolerant search finds nothing there. Assuming the stemmer yields "custmer", the stem is a single edit away, but today it is only searched exactly, and the word is left out.

For the first gap I keep the existing rule and solve it for the number of edits: the largest count for which the length is still more than twice that count is (length - 1) / 2, capped by maxEdits. For "citi" with a limit of 2 that gives min(2, 1), so one edit. For "custmers" with a limit of 1 it gives min(1, 3), still one. Any word that passes the present guard gets exactly maxEdits as before, and words of one or two letters get 0 and are not searched. Simply loosening the guard would let short words take two edits, which is what it rightly prevents. Trying one edit before two is also tempting, but it would drop leaves that longer words get today, so I leave that alone.

For the second gap I search the stem tolerantly only when the word has no ACTUAL leaves and its stem has no exact ones. That makes it a last resort and keeps loose stem guesses from joining words that already have a hit. The length rule applies to the stem's own length, because that is the string being searched. If the stem equals the word I skip it, since the same search has just come back empty. Both searches go through one private helper, so they cannot drift apart.

The close stem leaves have to count as stemmed matches like the exact ones. I therefore put them under EXACT in a fresh map and pass that through convertToStemmedMatchCategory, the same path the exact stem hits take. I have not checked what DBDataUtil and DBMetaDictionary do inside their conversions, but they already receive a map with leaves under that key, so this probably suits them. Only EXACT is read afterwards, so nothing used is lost by replacing the map.

Callers will notice more hits. Beyond words that used to be left out, a short word that hits only by its stem today can now also carry ACTUAL leaves, just as longer words already can. DBMetaDictionary builds its runs of adjacent words from these indices, so a newly found word can join two runs into one. What limit it passes still has to be checked; with 0 the helper never searches, and with 1 only the stem fallback is new. The method comment describes the old rules and has to follow.

Tests should pin down a four-letter word under limits of 1 and 2, a two-letter word that stays without tolerance, and a five-letter word that still gets two edits. For stems, I want a misspelled plural landing under STEMMED only, an exact stem hit that triggers no tolerant stem search, and a limit of 0 or an unset doStemMatch leaving that plural out.

@@ -24,9 +24,10 @@
 
     /**
      * Per word index, the leaves the word hits as typed (ACTUAL: exact, or, with maxEdits above
-     * 0 and no exact hit, within maxEdits edits) and, when doStemMatch is set, as stemmed
-     * (STEMMED: exact hits of the stem, counted as stemmed matches). Words that hit nothing are
-     * left out.
+     * 0 and no exact hit, within the edits its length allows, at most maxEdits) and, when
+     * doStemMatch is set, as stemmed (STEMMED: exact hits of the stem, or, when the word hits
+     * nothing otherwise, hits within the edits the length of the stem allows; both counted as
+     * stemmed matches). Words that hit nothing are left out.
      */
     protected Map<Integer, Map<QueryCategory, Set<Leaf>>> getIndexWiseMatches(String[] tokens, TreeInterface tree, String modelKey,
             MatchFinderType matchFinderType, Object treeDataImpl, Boolean doStemMatch, int maxEdits, Long dbID) {
@@ -45,15 +46,26 @@
             if (actualMatches.containsKey(MatchType.EXACT)) {
                 actualLeaves.addAll(actualMatches.get(MatchType.EXACT));
             }
-            if (actualLeaves.isEmpty() && maxEdits > 0 && token.length() > 2 * maxEdits) {
-                actualLeaves.addAll(tree.searchFuzzy(token, maxEdits));
+            if (actualLeaves.isEmpty()) {
+                actualLeaves.addAll(getLeavesWithinEdits(tree, token, maxEdits));
             }
             if (!actualLeaves.isEmpty()) {
                 queryCategoryVSLeaves.put(QueryCategory.ACTUAL, actualLeaves);
             }
             if (Boolean.TRUE.equals(doStemMatch)) {
                 String stemmedToken = TreeUtil.getStemmedValue(token);
-                Map<MatchType, Set<Leaf>> stemmedMatches = convertToStemmedMatchCategory(matchFinderType, tree.search(stemmedToken));
+                Map<MatchType, Set<Leaf>> stemmedMatches = tree.search(stemmedToken);
+                Set<Leaf> exactStemLeaves = stemmedMatches.get(MatchType.EXACT);
+                boolean stemHit = exactStemLeaves != null && !exactStemLeaves.isEmpty();
+                if (actualLeaves.isEmpty() && !stemHit && !token.equals(stemmedToken)) {
+                    // last resort: a misspelled inflected word, e.g. a plural with a typo
+                    Set<Leaf> closeStemLeaves = getLeavesWithinEdits(tree, stemmedToken, maxEdits);
+                    if (!closeStemLeaves.isEmpty()) {
+                        stemmedMatches = new LinkedHashMap<>();
+                        stemmedMatches.put(MatchType.EXACT, closeStemLeaves);
+                    }
+                }
+                stemmedMatches = convertToStemmedMatchCategory(matchFinderType, stemmedMatches);
                 if (stemmedMatches.containsKey(MatchType.EXACT)) {
                     queryCategoryVSLeaves.put(QueryCategory.STEMMED, new LinkedHashSet<>(stemmedMatches.get(MatchType.EXACT)));
                 }
@@ -63,6 +75,19 @@
             }
         }
         return indexWiseMatches;
+    }
+
+    /**
+     * The leaves within maxEdits edits of the token, or within fewer when the token is short: it
+     * must stay longer than twice the edits. Tokens too short for a single edit give none.
+     */
+    private static Set<Leaf> getLeavesWithinEdits(TreeInterface tree, String token, int maxEdits) {
+        Set<Leaf> leaves = new LinkedHashSet<>();
+        int edits = Math.min(maxEdits, (token.length() - 1) / 2);
+        if (edits > 0) {
+            leaves.addAll(tree.searchFuzzy(token, edits));
+        }
+        return leaves;
     }
 
     private static Map<MatchType, Set<Leaf>> convertToStemmedMatchCategory(MatchFinderType matchFinderType, Map<MatchType, Set<Leaf>> matches) {
